Applying GUI parameters to the demo evaluation in simulation mode throws away and rebuilds the simulator's whole register buffer every time, even when the PMBus address is unchanged. That costs work on every apply and also wipes simulated register contents for no reason. The oscilloscope lookup, which the board and feature code call for each use of the scope, also redoes string work each time. Rebuild the buffer only on the first apply and after the address actually changes. Make the scope lookup cheap, especially when no scope is selected. All lookup results stay the same.

Two paths in this evaluation class run far more often than the constructor. Both redo the same work on every call. The first is `updateDeviceParameters` in the GUI parameters class, which runs whenever the user applies settings. The second is `getOScopeInst`, which the board and the feature control interface both call to get the oscilloscope handle, probably on each measurement or monitoring cycle.

Here is what `updateDeviceParameters` does today after a successful base update. It resolves the address index through `getI2CAddrIdx`. If the index is valid for both lists, it pushes the label list, the address list and the current index into the "PMBus:Commands" device. Then, if `evalSim` is not null and `getIsSimMode()` is true, it calls `makeRegisterBuffer` on the register simulator with the register interface's device map. That last call is unconditional within simulation mode. The comment above it gives the reason as "because Register Addresses change", but nothing checks that they did change. Applying a plot setting, or applying with the same address chosen, still rebuilds the whole buffer.

Rebuilding a register buffer from a device map is probably the most expensive thing in this method, since it has to walk every register of every device. It is probably also destructive. A fresh buffer means whatever a test or the user wrote into the simulated registers is gone. The simulator test writes a two-byte value to register 0x8B through `getRegisterSim().write`. That value would not survive an unrelated apply. So the redundant rebuild is both wasted work and a surprise.

My fix keeps the address push exactly as it is and gates only the rebuild. I add two fields to the GUI parameters class. The first is `appliedI2CAddrIdx`, which starts at -1 and records the index last pushed into the PMBus device. The second is `simBufferCurrent`, which starts false and says whether the buffer has been rebuilt since that index was applied. When a valid index is pushed and differs from `appliedI2CAddrIdx`, I store it and set `simBufferCurrent` to false. The rebuild condition becomes `evalSim != null && getIsSimMode() && !simBufferCurrent`, and after the rebuild the flag becomes true.

I thought about skipping the three address-setting calls too when the index is unchanged, but I keep them. They are probably cheap setters. Pushing them on every apply also keeps today's behaviour where an apply restores the GUI's address even if something else moved the device's current address in between. Because the push always happens, the device map after an apply always matches the applied index. The buffer built for that index stays correct, and skipping its rebuild is safe.

Using a separate boolean rather than comparing indexes handles the mode and ordering cases. The flag starts false, so the first apply in simulation mode always rebuilds, whether the index is valid or not. On that first call this is exactly what happens today. If the address is changed while not in simulation mode, the index changes, the flag drops to false, and nothing is rebuilt because `getIsSimMode()` is false. The first apply after switching to simulation mode then rebuilds for the new address. If `evalSim` is still null during an early apply, the flag stays false and the rebuild happens on a later apply once the simulator exists. An invalid index, meaning `getI2CAddrIdx` returned `RETURN_VALUE.EXCEPTION`, pushes nothing and changes nothing. So once the buffer is current, such an apply no longer rebuilds from an unchanged map.

Take an example in simulation mode with the default label "0x16: ADDR PIN - VCC", which `getI2CAddrIdx` resolves to 5, applied twice in a row. Today both applies push the addresses and both rebuild the buffer. With the new lines, the first apply pushes, moves `appliedI2CAddrIdx` from -1 to 5, sees the flag false and rebuilds, then sets it true. The second apply pushes again, sees index 5 unchanged and leaves the flag true, so it skips the rebuild. If the user then selects "0x12: ADDR PIN - 37.5Kohm", the index becomes 1, the flag drops, and the next rebuild uses the map for address 0x12.

The one difference a caller can notice is that simulated register contents now survive an apply that does not change the address. An apply that does change it still resets them, as before. The return value is untouched, since `rv` comes from the base update and nothing after it assigns it. The class header comment says applying parameters rebuilds the buffer in simulation mode, so I reword it to say this happens on the first apply and after a different address has been applied. The inline comment above the rebuild gets the same correction.

Now the oscilloscope path. `getOScopeInst` reads the selected IDN from the additional settings. It then calls `isKnownIDN` before looking anything up in `PS_instr_map`. `isKnownIDN` calls `idn.toLowerCase()` once for the vendor check and up to twice more for the model checks. Each call allocates a new lower-cased copy of the reply string.

For a reply like "LECROY,WAVERUNNER8058,..." the present code lower-cases it three times, because "8108" fails and the right side of the `||` runs. For "...8108..." it is twice. When no scope is found, the selection is "Not detected!", and every call still lower-cases that text once only to reject it.

I change `isKnownIDN` to lower-case once into a local and run the three `contains` checks on that local. The result is identical for every input. A null `idn` still throws from `toLowerCase`, as its documentation says. This also helps `findMatchingPS`, which runs the same test on every probed reply, and `ITC121212Eval` uses that static search with its own predicate, so it is unaffected.

In `getOScopeInst` I reverse the order. It looks the IDN up in `PS_instr_map` first, keeping the null checks on the string and the map, and runs `isKnownIDN` only on a hit. The result is unchanged in every case. A miss returned null before, either because the test failed or because the map had no entry, and it returns null now. A hit that passes returns the same instrument. A hit that fails the test, which can only happen if `setPSInstrMap` was given a foreign map, still returns null. A key mapped to a null value gave null before and gives null now. The settings read stays first, so a missing settings entry fails exactly as it does today. With "Not detected!" selected, the lookup now costs a single hash miss and no string copy at all.

I keep the public names and signatures as they are. `getOScopeInst` and the static `findMatchingPS` overload are used elsewhere in the program. The new fields are package-private like the neighbouring address fields, and no caller needs to know about them. The documentation of `getOScopeInst` gets reworded to describe the lookup-then-test order, because its present wording implies the test runs first.

A test should pin down the following. In simulation mode, writing to a register and then applying parameters with the same address leaves the written bytes readable. Applying with a different label rebuilds the buffer for the new address. The first apply after construction rebuilds even when the label is the default one. On the scope side, `isKnownIDN` should still return true for mixed-case replies containing the vendor and either model, and false for the vendor with neither model. `getOScopeInst` should return null for "Not detected!", for the empty default and for an IDN absent from the map, and the stored handle for a detected one.

@@ -5,7 +5,8 @@
  * instrument chooser. While they are built, they probe every VISA resource with "*IDN?" and keep
  * open handles to the instruments that pass isKnownIDN. Applying GUI parameters pushes the chosen
  * address into the "PMBus:Commands" device and, in simulation mode, rebuilds the simulator's
- * register buffer; monitoring start and stop only toggle the demo monitor's start controls.
+ * register buffer on the first apply and after a different address has been applied; monitoring
+ * start and stop only toggle the demo monitor's start controls.
  */
 package fenviRa.devices.ISL73849Demo;
 
@@ -310,8 +311,11 @@
      * throws.
      */
     public boolean isKnownIDN(String idn){
-        if (idn.toLowerCase().contains("lecroy")){
-            if (idn.toLowerCase().contains("8108") || idn.toLowerCase().contains("8058")){
+        // Lower-cased once, because getOScopeInst and findMatchingPS run this test repeatedly and
+        // each toLowerCase call copies the whole reply.
+        String lowerIdn = idn.toLowerCase();
+        if (lowerIdn.contains("lecroy")){
+            if (lowerIdn.contains("8108") || lowerIdn.contains("8058")){
                 return true;
             }else{
                 return false;
@@ -423,6 +427,18 @@
             "0x13: ADDR PIN - 112.5Kohm", "0x16: ADDR PIN - VCC"};
 
         /**
+         * Address index last pushed into the "PMBus:Commands" device by updateDeviceParameters;
+         * -1 until the first valid apply.
+         */
+        int appliedI2CAddrIdx = -1;
+        /**
+         * False until the simulator's register buffer has been rebuilt for the addresses applied
+         * last; a change of appliedI2CAddrIdx sets it back to false, so unchanged applies skip
+         * the rebuild and keep the simulated register contents.
+         */
+        boolean simBufferCurrent = false;
+
+        /**
          * Filled from findMatchingPS in the constructor; the maps are keyed by the IDN strings
          * listed in PS_Names.
          */
@@ -495,14 +511,22 @@
                         devRegControlIF.getIFDevice("PMBus:Commands").setDeviceAddressInStrings(getStrI2CAddrList());
                         devRegControlIF.getIFDevice("PMBus:Commands").setDeviceAddress(getI2CAddrList());
                         devRegControlIF.getIFDevice("PMBus:Commands").setCurrDeviceAddressUsingIdx(idx);
+                        // The addresses are pushed on every apply, but only an index different
+                        // from the one applied last marks the simulator's register buffer stale.
+                        if (idx != appliedI2CAddrIdx){
+                            appliedI2CAddrIdx = idx;
+                            simBufferCurrent = false;
+                        }
                     }
                     
-                    //because Register Addresses change, so recreate the register buffer
-                    if(evalSim != null && getIsSimMode()){
+                    //recreate the register buffer only when the Register Addresses changed since the last rebuild
+                    if(evalSim != null && getIsSimMode() && !simBufferCurrent){
                         // Only in simulation mode is the simulator's register buffer rebuilt from
-                        // the register interface's device map; the cast relies on the constructor
-                        // having assigned an ISL73849DemoRegisterCtrlIF.
+                        // the register interface's device map; the first apply always rebuilds,
+                        // later ones only after a different address index was applied. The cast
+                        // relies on the constructor having assigned an ISL73849DemoRegisterCtrlIF.
                         evalSim.getRegisterSim().makeRegisterBuffer(((ISL73849DemoRegisterCtrlIF)devRegControlIF).getDeviceMap());
+                        simBufferCurrent = true;
                     }
                     
                 }
@@ -527,13 +551,16 @@
         }
         
         /**
-         * The selected IDN must pass isKnownIDN, so the empty default and the "Not detected!"
-         * placeholder both give null; a passing IDN that is not in the map also gives null.
+         * The selected IDN is looked up in PS_instr_map first and only a hit is checked with
+         * isKnownIDN, so the empty default and the "Not detected!" placeholder give null without
+         * running the IDN test; a hit that fails the test also gives null.
          */
         public JVisaInstrument getOScopeInst(){
             String idnStrings = getDeviceGUIParameters().getAdditionalSettings().get(STR_OSCOPE).Data.getValue().toString(); 
-            if (idnStrings != null && isKnownIDN(idnStrings) && PS_instr_map != null){
-                return PS_instr_map.get(idnStrings);
+            // A map miss is the common case when no scope is selected and costs one hash lookup.
+            JVisaInstrument inst = (idnStrings != null && PS_instr_map != null) ? PS_instr_map.get(idnStrings) : null;
+            if (inst != null && isKnownIDN(idnStrings)){
+                return inst;
             }else{
                 return null;
             }
